The word report always lists every problem, so a student who wants to go over mistakes has to scroll past all the correct answers. Callers that open the report should be able to ask for only the problems not answered correctly. Those rows keep their original numbers and order. Reports opened without asking for this must look as they do today.

The loop that fills the report walks the whole problem list and inflates a row for each entry. Whether the answer was right is checked only near the end of the loop body, where it decides the background and whether the expected answer appears. By then the row exists, so correctness affects how a row looks but never whether it is there. The arguments builder has no way to ask for anything narrower either. On a long test with few mistakes, the useful rows are scattered among many that need no review.

I want the choice to travel as a fragment argument, like the position value the builder already stores. The platform keeps arguments when it recreates a fragment, so a report narrowed to mistakes stays narrowed. I read the flag just before the loop, since only the loop needs it. A missing key gives false and a missing bundle is treated the same way, so every existing call gets the full list. The alternative is to have each caller filter the list before passing it in, but then each caller would have to repeat the rule that only the exact string "Y" means correct. That rule belongs here, where it already decides the styling.

The check has to come before the row is inflated, otherwise skipped problems would still cost a layout and three view lookups. That means fetching the problem at the top of the loop body and working out its correctness once. The same boolean then serves both the skip and the styling, so the two can't drift apart. Anything other than "Y" counts as not correct, which is how the report already treats it, so an unusual marker still shows up for review and isn't silently hidden.

Take three problems numbered 1, 2 and 3, marked "Y", "N" and "Y". Today they give three rows whose labels start with "1) ", "2) " and "3) ". With the option on there is a single row, and it still starts with "2) " because the label comes from the problem's own number and not from the loop index. With the option off, or never set, the three rows come out as before. If all three are marked "Y" and the option is on, only the title is left, just as an empty list leaves only the title now. I accept that, because a friendly message would need a new string resource, and that is a separate decision.

A test should pin down the default first: a report built without the option has one row per problem. Then it should cover the mixed list with the option on, checking both the row count and the number kept in the label, as well as the all-correct list and a marker that is neither "Y" nor "N". The comments that promise one row per problem also need to mention the narrower mode, since they would otherwise be wrong whenever it is used.

@@ -1,5 +1,6 @@
 /*
- * Builds a written word report with one row per problem. Each row shows the number and problem
+ * Builds a written word report with one row per problem, or only the problems not answered
+ * correctly when the "wrongOnly" argument is set. Each row shows the number and problem
  * text, the student's answer and, for wrong answers, the correct answer. onCreate installs and
  * registers this fragment's notifier, reads the problem list from the "data" argument and gets an
  * inflater before super.onCreate. onCreateView inflates fragment_report_word, and onViewCreated
@@ -104,8 +105,19 @@
 		LinearLayout containerImpl = hasViews.internalFindViewById(R.id.layoutContainer);
 		// Uses the same title string as the listening report.
 		titleView.setText(getResources().getString(R.string.ProblemTitle2));
-		// One row per problem, in list order. An empty list adds nothing below the title.
+		// False when the argument is missing, so the full list is the default.
+		Bundle args = getArguments();
+		boolean wrongOnly = args != null && args.getBoolean("wrongOnly");
+		// One row per problem, in list order. With wrongOnly set, correctly answered problems are
+		// left out. When no problem remains, nothing is added below the title.
 		for(int i = 0; i < problems.size(); i++) {
+			ExamProblem problem = problems.get(i);
+			// Only the exact string "Y" counts as correct.
+			boolean isCorrect = problem.getCorrect_yn().equals("Y");
+			if(wrongOnly && isCorrect) {
+				continue;
+			}
+
 			// There is no parent at inflate time, so addView supplies the layout params.
 			View child = inflater.inflate(R.layout.adapter_report_word_item, null);
 
@@ -115,13 +127,12 @@
 
 			answer.setPrivateImeOptions("defaultInputmode=english;");
 
-			ExamProblem problem = problems.get(i);
 			// For example, number 3 with problem "apple" reads "3) apple".
 			question.setText(problem.getNo() + ") " + problem.getProblem());
 			answer.setText(problem.getStu_answer());
-			// Only the exact string "Y" counts as correct. Any other value shows the expected
-			// answer with the incorrect background.
-			if(problem.getCorrect_yn().equals("Y")) {
+			// Any answer that is not correct shows the expected answer with the incorrect
+			// background.
+			if(isCorrect) {
 				correct.setVisibility(View.GONE);
 				answer.setBackgroundResource(R.drawable.box_test_off);
 			}
@@ -149,6 +160,16 @@
 			return this;
 		}
 
+		/**
+		 * Limits the report to the problems not answered correctly. Without this call every
+		 * problem is listed.
+		 */
+		public FragmentArgsBuilder wrongOnly(boolean wrongOnly) {
+			// Read in onViewChanged.
+			args.putBoolean("wrongOnly", wrongOnly);
+			return this;
+		}
+
 		public FragmentArgsBuilder position(int position) {
 			args.putInt("position", position);
 			return this;
